The dialog's click handler switches on view ids from another module's R class, which only works while those ids are compile-time constants. That is why it needs a lint suppression. The handler should work whether or not the ids are constant, without silencing the warning, and every button should behave exactly as today.

The click handler for the dialog's views uses a switch over v.getId() with case labels R.id.no, R.id.yes and R.id.checkbox. The R here is com.frame.R, a resource class from another module. Java only accepts a case label if it is a compile-time constant. Android lint flags this pattern as NonConstantResourceId because resource ids in library modules are not guaranteed to be final, and newer build setups stop making them final. The code handles this by putting @SuppressLint("NonConstantResourceId") on the listener class. That hides the warning but leaves the handler depending on something the build is likely to take away. The build would then fail at these case labels.

The clearer idiom is to read the id once into a local and compare it in an if / else-if chain. Equality checks work whether or not the field is final, so the suppression and its android.annotation.SuppressLint import can go. I also considered giving each view its own listener, one for confirm, one for cancel and one for the checkbox. That would spread the logic across three places and change more than the idiom needs. The single HintClickListener stays, and initView keeps attaching it as before.

Behaviour has to match the switch exactly. Every case ends in break, so there is no fall-through to preserve, and each branch maps one-to-one. A tap on R.id.no only dismisses. A tap on R.id.yes calls confirmCallback.Confirm() and then dismisses, in that order. A tap on R.id.checkbox saves checkBox.isChecked() under checkKey. An id matching none of these does nothing in both versions. The comments about the missing null check and the per-toggle save still hold, so they move into the new branches unchanged.

For example, suppose VisitorActivity's dialog has checkKey "isUser" and the user ticks the box. Today the switch saves true under "isUser". With the chain, the R.id.checkbox branch saves the same value. Tapping R.id.yes runs the unlock callback and then dismisses, as before. The existing tests that tap R.id.yes on a showing HintDialog should keep passing unchanged. A useful extra test would tap R.id.no and check that the callback was not invoked.

@@ -6,7 +6,6 @@
  */
 package com.galletor.makefriends.view.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
@@ -96,26 +95,22 @@
         return R.layout.dialog_hint;
     }
 
-    @SuppressLint("NonConstantResourceId")
     private class HintClickListener extends CustomClickListener {
 
         @Override
         public void onSingleClick(View v) {
-            switch (v.getId()) {
-                case R.id.no:
-                    dismiss();
-                    break;
-                case R.id.yes:
-                    // The callback is invoked without a null check, so setConfirmCallback must be
-                    // called before the dialog can be confirmed.
-                    confirmCallback.Confirm();
-                    dismiss();
-                    break;
-                case R.id.checkbox:
-                    // Saves the checked state on every tap, so the stored value always matches the
-                    // latest toggle, not only a checked state.
-                    PreferencesUtil.preferencesUtil.saveParam(checkKey, checkBox.isChecked());
-                    break;
+            int id = v.getId();
+            if (id == R.id.no) {
+                dismiss();
+            } else if (id == R.id.yes) {
+                // The callback is invoked without a null check, so setConfirmCallback must be
+                // called before the dialog can be confirmed.
+                confirmCallback.Confirm();
+                dismiss();
+            } else if (id == R.id.checkbox) {
+                // Saves the checked state on every tap, so the stored value always matches the
+                // latest toggle, not only a checked state.
+                PreferencesUtil.preferencesUtil.saveParam(checkKey, checkBox.isChecked());
             }
         }
     }
